The code-entry row always draws exactly six boxes, and the highlight logic separately hard-codes the last position as 5. A screen that needs a four-digit PIN or an eight-character code cannot reuse this content, and anyone changing one of the numbers must remember to change the other. Callers of the code-entry variant should be able to say how many boxes to draw. Six stays the default, and the existing constructors keep their current behaviour. The highlight must always follow the given count, and a count below one should be rejected when the content is built.

The code-entry variant, variant 0, builds its row in a plain counted loop, `for (int index = 0; index < 6; index++)`. Inside the loop, the box to highlight is chosen with `Math.min(value.length(), 5)`. The two literals describe the same fact, that the row has six boxes and the last one is at index five, but nothing ties them together. The count cannot be chosen from outside either. The only way to get variant 0 is the (text, state) constructor, and it takes nothing else. So the row is fixed at six for every caller.

That is a real gap for a component like this. Verification codes, PINs and invite codes come in several lengths, and a four-box or eight-box row needs exactly the same layout, animation and border treatment. Today the only option is to copy the whole lambda. Editing the loop bound without also editing the `5` would quietly break the highlight.

I want one source of truth, an int field `boxCount` stored on the instance. The loop runs to it, and the highlighted index becomes `Math.min(value.length(), boxCount - 1)`. I compute `lastIndex = this.boxCount - 1` once, just before the loop. It does not change per iteration, and a named value reads better than repeating the subtraction inside the condition. The other per-box reads, `visibleState.getValue()` and `this.text`, stay where they are, because that placement is not what this change is about.

For the public surface, I add a third constructor, (String text, h2.y0_2 visibleState, int boxCount), which sets variant 0. The existing (text, state) constructor delegates to it with a default of six. I keep that default in a public constant, DEFAULT_BOX_COUNT, so the value lives in one place and a caller can refer to it rather than repeat the literal. I prefer an overload to changing the two-argument constructor's signature. The program probably builds variant 0 through that constructor elsewhere, and those call sites must keep compiling and keep getting six boxes.

The variant 1 constructor, (state, text), does not use the count at all, but the field is final and must be assigned. I set it to the same default there. I do not add a count parameter to that constructor. The header button has no row of boxes, and the program already builds it as `new AdminContent((h2.y0_2) this.capture3, count)`, which must keep meaning the same thing. That call still resolves to the (state, text) constructor, since the first argument is the state type and the second is a String. It still sets variant 1, and its behaviour is untouched.

Validation belongs in the new constructor. A count of zero would make the loop draw nothing and set `lastIndex` to -1, which no index ever equals. The row would silently vanish. A negative count behaves the same way. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below one, with a message that includes the rejected value. The file already signals bad layout input with IllegalArgumentException in the weight check, so this matches its style. I build the message with plain concatenation rather than the float-based helper used there, because the value is an int and I do not want to assume an overload. Because the (text, state) constructor delegates with six, it can never reach the throw.

A count of one is legal and worth thinking through. `lastIndex` is 0, so `Math.min(length, 0)` is always 0. The single box is highlighted whenever the state is true, whether the text is empty or already long. That is consistent with the existing rule that the last box stays highlighted once the text reaches it.

Here is a concrete example under the present lines. Take text "123" with the state true. `Math.min(3, 5)` is 3, so index 3, the fourth of six boxes, gets target scale 1.08, a border of width 2 and the accent color. With text "1234567", `Math.min(7, 5)` is 5, so the sixth box is highlighted. Under the new lines with the default count, `lastIndex` is 5, so both results are identical. That is the compatibility guarantee for the default path.

With a count of four, `lastIndex` is 3. For "12" the highlight lands on index 2, the third box. For "123" it lands on index 3, the last box, and it stays there for any longer text. Before this change, four boxes could not be drawn at all. With a count of eight and text "123456", `Math.min(6, 7)` gives index 6. Under the old literal the highlight would have been capped at 5 even if someone had widened the loop.

The layout itself needs no new arithmetic. Each box is given a LayoutWeightElement with weight 1.0 and fill true, so any number of boxes splits the row evenly. The row is a fill-width row with 8 spacing, so more boxes simply means narrower boxes. I leave the weight check and its message alone. Only the nearby comment that says "the six boxes split the available space evenly" becomes false, so I reword it to speak of the boxes in general.

Comments elsewhere need mending too. The file header says variant 0 "lays out six equal boxes", so it should now say six unless another count is given. The `variant` field doc names the constructors that set 0, so the new one has to be mentioned there. The comment above the loop says "Six boxes". The comment explaining the highlighted index gives `min(text length, 5)` and a worked "123" example. I rewrite it around `boxCount - 1`, keep the six-box example, and add the four-box case so a reader sees how the cap moves.

One thing I deliberately do not change is how `text` relates to the count. Text longer than the count is not trimmed here. The highlight simply sticks to the last box. Each box's label comes from `new LabelContent(value, index, 0)`, which probably reads the character at its own index, so extra characters beyond the row are just not shown. Limiting input length is the job of whatever owns the text field. The composer group key just before the loop (`-614569180`) and those inside it (`-614555698`, `894396709`) are also unchanged. A different count only changes how many times the groups inside the loop repeat, which is how the loop already behaves.

Tests should pin down several things. The two-argument (text, state) constructor must still give `boxCount` equal to six and variant 0. The (state, text) constructor must still give variant 1. A count of zero or a negative count must throw IllegalArgumentException from the three-argument constructor, and a count of one must be accepted. For the highlight rule, a composition test with four boxes should check that "12" highlights the third box and "123" and "12345" both highlight the fourth. With the state false, no box should be highlighted for any count. A default-count test with "123" should still highlight the fourth box, which guards against an off-by-one in `lastIndex`.

@@ -1,6 +1,7 @@
 /*
- * Provides two content lambdas that share one Boolean state and one string. Variant 0 lays out six
- * equal boxes and highlights the one at the text's input position while the state is true, giving
+ * Provides two content lambdas that share one Boolean state and one string. Variant 0 lays out a
+ * row of equal boxes, six unless another count is given, and highlights the one at the text's input
+ * position while the state is true, giving
  * it a larger target scale, a thicker border and the accent color. Variant 1 draws a d2.i6_2.i
  * element on a tint derived from the accent color. Its first argument is a ToggleAction over the
  * state, and its content is built from the text by EmployeeNameLambda. Which variant runs depends
@@ -28,8 +29,8 @@
 
 public final class AdminContent implements Function3 {
     /**
-     * The (state, text) constructor sets 1 and the (text, state) one sets 0; invoke's default
-     * branch serves every value other than 0.
+     * The (state, text) constructor sets 1, and the (text, state) and (text, state, boxCount) ones
+     * set 0; invoke's default branch serves every value other than 0.
      */
     public final int variant;
     /**
@@ -38,11 +39,22 @@
      */
     public final h2.y0_2 visibleState;
     public final String text;
+    /**
+     * Number of boxes laid out by variant 0. The highlighted box is capped at boxCount - 1, so
+     * once the text reaches that length the last box stays highlighted. Variant 1 ignores it.
+     */
+    public final int boxCount;
+
+    /**
+     * Box count used when none is given: six boxes, the last one at index 5.
+     */
+    public static final int DEFAULT_BOX_COUNT = 6;
 
     public AdminContent(h2.y0_2 visibleState, String text) {
         this.variant = 1;
         this.visibleState = visibleState;
         this.text = text;
+        this.boxCount = DEFAULT_BOX_COUNT;
     }
 
     @Override
@@ -75,15 +87,18 @@
                     }
                     h2.d_2.Z(composer, materialize, s3.j.d);
                     composer.W(-614569180);
-                    // Six boxes; the one at the current input position is highlighted while visible.
-                    for (int index = 0; index < 6; index++) {
+                    // One box per position, boxCount in all; the one at the current input
+                    // position is highlighted while visible.
+                    int lastIndex = this.boxCount - 1;
+                    for (int index = 0; index < this.boxCount; index++) {
                         boolean visible = (Boolean) this.visibleState.getValue();
                         String value = this.text;
-                        // The highlighted index is min(text length, 5). For example, "123" while
-                        // visible highlights index 3, the fourth box, and any text of 5 or more
-                        // characters keeps the last box highlighted. When the state is false no
-                        // box is highlighted.
-                        boolean isRevealed = visible && index == Math.min(value.length(), 5);
+                        // The highlighted index is min(text length, boxCount - 1). For example,
+                        // with the default six boxes "123" while visible highlights index 3, the
+                        // fourth box, and any text of 5 or more characters keeps the last box
+                        // highlighted; with four boxes "123" already highlights the last box.
+                        // When the state is false no box is highlighted.
+                        boolean isRevealed = visible && index == Math.min(value.length(), lastIndex);
                         // The target value is 1.08 for the highlighted box and 1.0 for the rest,
                         // and the returned state feeds the GraphicsLayerBlock below.
                         h2.l2_2 animState = e1.f_2.b(isRevealed ? 1.08f : 1.0f, e1.e_2.q(0.5f, 0.0f, null, 6), "box", composer, 3120, 20);
@@ -101,8 +116,8 @@
                             String errorMessage = StringBuilderHelper.buildMessage("invalid weight ", "; must be greater than zero", 1.0f);
                             throw new IllegalArgumentException(errorMessage.toString());
                         }
-                        // Every box gets weight 1.0 with fill true, so the six boxes split the
-                        // available space evenly.
+                        // Every box gets weight 1.0 with fill true, so the boxes split the
+                        // available space evenly whatever their count.
                         androidx.compose.ui.Modifier withElement = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 52);
                         composer.W(894396709);
                         boolean changed = composer.g(animState);
@@ -158,8 +173,20 @@
     }
 
     public AdminContent(String text, h2.y0_2 visibleState) {
+        this(text, visibleState, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Builds variant 0 with the given number of boxes. The count must be at least 1; with a
+     * single box that box is highlighted whenever the state is true.
+     */
+    public AdminContent(String text, h2.y0_2 visibleState, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("invalid box count " + boxCount + "; must be at least 1");
+        }
         this.variant = 0;
         this.text = text;
         this.visibleState = visibleState;
+        this.boxCount = boxCount;
     }
 }
